The invoice list has no way to show which invoice is currently chosen. Every row looks the same, so after a user taps an invoice and comes back, or while the details sit next to the list, nothing on screen says which one is open. The screen should be able to mark one invoice as selected by its id, move or clear that mark later, and optionally let a tap select the row on its own. Screens that don't opt in must behave as they do today, and the click listener must still receive the invoice id.

The adapter binds three text views per row (date, order number, net cost) and passes the invoice id, not the position, to the `ItemClickListener` when a row is clicked. The row's own view never carries any state. `onBindViewHolder` only sets text, so every row is drawn identically whatever the screen is doing. A screen that wants to show the open invoice has nothing to hook into. It would have to reach into the holders itself, which breaks as soon as views are recycled.

The selection has to be stored by invoice id rather than by position. The header comment says the caller's list is held by reference and that changes show up only after the caller notifies the adapter, so positions can shift under us at any time. An id survives insertions, removals and reordering. It also matches what the click listener already hands out: the fragment receives an id in `onItemClick`, so it can pass that same value back to mark the row without any translation.

I keep the state in a `selectedInvoiceId` field with a public `NO_SELECTION` constant of -1 for "nothing selected". An `Integer` that may be null would work too, but it makes every comparison in bind awkward and adds unboxing in the hot path. The catch with -1 is that an invoice whose id really is -1 could never be selected. Invoice ids are probably positive database keys, but that is worth checking before relying on it.

To show the state I set `holder.itemView.setActivated(...)` in `onBindViewHolder`. The activated state is what Android list rows normally use for "this is the chosen item", and it needs no new resources in the adapter. The value is computed on every bind, true only when the row's id equals `selectedInvoiceId`, and false otherwise. That explicit false matters because recycled holders would otherwise keep the activated flag from whatever invoice they showed before. Whether the row actually looks different depends on the row layout's background having an activated state. The layout probably needs a state-list background for this, and that still has to be checked.

Changing the selection goes through `setSelectedInvoiceId(int)`. It returns early if the id is unchanged. Otherwise it finds the old row by scanning `dataList`, stores the new id, finds the new row the same way, and calls `notifyItemChanged` for each position that exists. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose the change animations for what is really a two-row update. The scan is linear, which is fine for an invoice list of this size. The lookup helper returns `RecyclerView.NO_POSITION` when the id is not in the list or is `NO_SELECTION`, so a selection that points at an invoice no longer present simply notifies nothing. `clearSelection()` is a thin wrapper around setting `NO_SELECTION`, and `getSelectedInvoiceId()` lets the screen read the value back, for example to save it on rotation.

Tap-to-select is opt-in through `setSelectOnClick(boolean)`, false by default. When it is on, `onClick` selects the tapped invoice after the existing `NO_POSITION` guard and before calling the listener. That order means the listener already sees the new state if it asks for it. When it is off, `onClick` does exactly what it does today: same guard, same call, same id. I considered always selecting on click. That would silently change every screen using this adapter, including ones that navigate away on click and have no use for a highlight, so making it a choice is the safer route.

The fragment builds the adapter with the three-argument constructor and registers itself with `setClickListener(this)`, receiving the id in `onItemClick`. None of that changes. The constructor signature, the listener interface and the id passed on click all stay as they are. The new methods are purely additive. The header comment gains a sentence describing the selection, so it stays accurate.

Here is an example with three invoices whose ids are 7, 12 and 30, at positions 0, 1 and 2. Today all three rows bind with the activated flag untouched, and a tap on position 2 calls the listener with 30 and nothing else. With the new code and select-on-click off, the same tap still calls the listener with 30 and no row changes. If the screen then calls `setSelectedInvoiceId(30)`, the old position is `NO_POSITION` (nothing was selected), the new one is 2, only row 2 is rebound, and it binds activated. A later `setSelectedInvoiceId(12)` rebinds rows 2 and 1: row 2 comes back not activated and row 1 activated.

For the edge cases, suppose the caller removes invoice 12 from the list and notifies the adapter. `selectedInvoiceId` stays 12, no row matches, and no row is drawn activated. If invoice 12 comes back later it will bind activated again, which I think is the right behaviour for a selection keyed by id. Calling `setSelectedInvoiceId` with the current id is a no-op, so repeated taps on the same row with select-on-click on don't cause needless rebinds. If two invoices shared an id, both rows would bind activated, but only the first would be notified on a change. Ids should be unique, so I accept that. The click path still dereferences `mClickListener` as before. I leave that untouched, because guarding it is a separate matter from this feature.

A test should pin down several things. With a list of ids 7, 12, 30, selecting 30 must trigger exactly one item change at position 2. Switching to 12 must trigger changes at 2 and 1. Selecting the same id twice must trigger nothing. A bound holder must have its activated flag false for non-matching rows even if it was true before. With select-on-click off, a click must leave `getSelectedInvoiceId()` at `NO_SELECTION` while still passing the invoice id to the listener. With it on, the selected id must equal the tapped invoice's id by the time the listener runs.

@@ -2,7 +2,9 @@
  * Shows a list of invoices, one row per InvoiceModel, with the time the order was placed, the
  * order number and the net cost. The caller's list is kept by reference, so later changes to it
  * appear only after the caller notifies the adapter. A click on a row goes to the registered
- * ItemClickListener with that invoice's id, not its position.
+ * ItemClickListener with that invoice's id, not its position. One invoice can be marked as
+ * selected by its id; its row is shown in the activated state, and with select-on-click turned
+ * on a click selects the row before the listener is told.
  */
 package com.tormetro.appAdapters;
 
@@ -25,6 +27,12 @@
     private List<InvoiceModel> dataList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /** Value of the selected invoice id when no invoice is selected. */
+    public static final int NO_SELECTION = -1;
+    // id of the selected invoice, kept by id so it survives changes to the list
+    private int selectedInvoiceId = NO_SELECTION;
+    // when true, a click on a row selects it before the listener is told
+    private boolean selectOnClick = false;
     /**
      * With this pattern the integer part can be empty and two decimals are forced, with no
      * grouping: 1234.5 shows as 1234.50 and 0.5 as .50.
@@ -55,6 +63,9 @@
         holder.date.setText(TimeUtils.getTime(Long.parseLong(dataList.get(position).getOrderPlaced())));
         holder.name.setText(dataList.get(position).getOrderNumber());
         holder.cost.setText("$" + df.format(dataList.get(position).getNetInvoiceCost()));
+        // set explicitly on every bind so recycled rows do not keep an old selection
+        holder.itemView.setActivated(selectedInvoiceId != NO_SELECTION
+                && dataList.get(position).getId() == selectedInvoiceId);
     }
 
     // total number of rows
@@ -88,6 +99,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (selectOnClick) {
+                setSelectedInvoiceId(dataList.get(position).getId());
+            }
             // The listener registered through setClickListener gets the invoice id from getId, not
             // the row index.
             mClickListener.onItemClick(view, dataList.get(position).getId());
@@ -99,6 +113,51 @@
         this.mClickListener = itemClickListener;
     }
 
+    // marks the invoice with this id as selected and redraws the rows whose state changes;
+    // NO_SELECTION clears the selection
+    public void setSelectedInvoiceId(int invoiceId) {
+        if (invoiceId == selectedInvoiceId) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedInvoiceId);
+        selectedInvoiceId = invoiceId;
+        int newPosition = findPositionById(invoiceId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // id of the selected invoice, or NO_SELECTION
+    public int getSelectedInvoiceId() {
+        return selectedInvoiceId;
+    }
+
+    // removes the selection mark from whichever row has it
+    public void clearSelection() {
+        setSelectedInvoiceId(NO_SELECTION);
+    }
+
+    // when enabled, a click on a row selects that invoice before the ItemClickListener is called
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // position of the first invoice with this id in dataList, or NO_POSITION if none
+    private int findPositionById(int invoiceId) {
+        if (invoiceId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == invoiceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int id);
